A checkbox part reads its state back from the registry by looking only at the template's on value. If a template gives just an off value, a box saved as unchecked comes back checked, and a plain checkbox shows a stored 0 as checked too. When both values are given and the stored data is neither, the box is unchecked even if the template asks for checked by default.

Reading should recognise the off value, treat 0 as off when the template gives no values, and use the template's default for data that matches neither given value. Otherwise administrators see, and may save, the wrong state.

The class comment says that the optional on and off values decide what checked and unchecked write. Reading does not honour that symmetry. When the key exists, readHive sets selected to false, fetches the value, and compares it with valueOn if there is one. If there is none, any value at all turns the box on. valueOff plays no part in that decision, although it is a field of the same class and is parsed right next to valueOn.

The clearest failure is a template with VALUEOFF and no VALUEON. Say VALUEOFF is numeric 0. An unchecked box stores 0, and on the next read the value is present and valueOn is null, so selected becomes true. The administrator opens the policy and sees the opposite of what was saved. With the new lines the stored 0 matches valueOff and the box reads as unchecked, while a stored 1 does not match it and still reads as checked.

The plain checkbox has a milder form of the same gap. With neither value given, the class comment says a checked box writes a value built from 1 and an unchecked one is removed. This class therefore does not leave a 0 behind itself, but another tool or a hand-made setting can. Today that 0 reads as checked. Since 1 is the implied on value, 0 is the natural implied off value, so I compare against a value built from 0 with the same kind of constructor call. Any other stored data, such as 7, still reads as checked.

The third case is a template that gives both values while the hive holds something else. Take VALUEON 1, VALUEOFF 2, DEFCHECKED, and a stored 5. The present comparison fails against 1 and the box is unchecked, as though 5 meant off. Nothing in the template says so. The only remaining statement of intent is DEFCHECKED, so the new lines answer checked here. Without DEFCHECKED the same 5 reads as unchecked, which is also today's result.

That fallback needs the default to outlive parsing. DEFCHECKED currently only sets selected, and both readHive and cleanUp overwrite that field, so by the time of a second read the template's wish may be gone. I keep it in a separate defSelected field that only the constructor sets. Reusing whatever selected holds when the read starts would need no field, but the answer would then depend on earlier reads and on what the user last clicked.

When only one of the two values is given, I do not use the default. With only VALUEON, data that does not match stays unchecked, and with only VALUEOFF, data that does not match stays checked. In both cases the template names one state explicitly and leaves everything else to the other, and that is also what the present lines give for such data. Widening the fallback to these templates would change results for no gain.

The order of the tests matters in one odd case. If a template gives the same data for on and off, both comparisons succeed. I try valueOn first so that such a box keeps reading as checked, as it does now. I put the decision in a small private method of its own, because a row of early returns shows this precedence far better than more nested branches inside readHive would.

The comparison itself still uses getValueAsString, as today, but it now also runs for templates without VALUEON, where the stored value's text is never asked for at present. I do not want a value without a text form to fail there, so I check the template side for null and pass the stored text as the argument to equals. A missing text on either side then simply means no match. What the text is for an off value that asks for deletion still has to be checked; if it is empty, a stored empty string would read as unchecked in a template that has only VALUEOFF.

Two behaviours around this stay put. A missing key still leaves selected alone, so the parsed default shows. A key that exists without the value still means unchecked, even with DEFCHECKED, because removal is how an unchecked box without an off value is stored, and a default there would turn deliberate choices back on. The parts are built from the tokenizer, the part name and the key name, and that constructor signature does not change.

Tests should pin down each combination: only VALUEOFF with matching and other data, only VALUEON with the same, both values with data equal to either or neither, with and without DEFCHECKED, and no values with 0, 1 and 7. I would also read a hive holding the on value, then one holding unknown data, and then one holding the off value through the same part, to show that the default survives repeated reads. A last pair covers the missing key and the missing value.

@@ -3,6 +3,8 @@
  * state to and from a WmPolCheckBox, and readHive and writeHive map that state to registry values.
  * Optional on and off values and action lists decide what checked and unchecked write; without
  * them, a checked box writes a value built from 1 and an unchecked one is removed.
+ * Reading recognises both the on and the off value. Data that matches neither of two given values
+ * shows the DEFCHECKED state.
  */
 package com.novell.admin.snapins.WmPolicies;
 
@@ -11,6 +13,8 @@
 public class AdmPartCheckBox extends AdmPart implements AdmControl
 {
   private boolean selected = false;
+  // What the template asks for with DEFCHECKED. Unlike selected, it stays as parsed.
+  private boolean defSelected = false;
   private WmPolCheckBox checkbox;
 
   private AdmRegistryValue valueOn;
@@ -47,7 +51,10 @@
 			else if(token.equals("KEYNAME"))
 				keyName = adm.nextAdmToken();
 			else if(token.equals("DEFCHECKED"))
+			{
 				selected = true;
+				defSelected = true;
+			}
 			else if(token.equals("VALUEON"))
 				valueOn = new AdmRegistryValue(valueName, adm);
 				
@@ -101,6 +108,42 @@
     return apply;
   }    
 
+  /**
+   * Maps a stored value to the box state. VALUEON is tried first, so it wins when both values
+   * carry the same data. Data that matches neither of two given values falls back to DEFCHECKED;
+   * with only one value given, it means the opposite state.
+   */
+  private boolean storedValueIsChecked(AdmRegistryValue stored)
+  {
+    if(valueOn != null && hasSameData(stored, valueOn))
+      return true;
+
+    if(valueOff != null && hasSameData(stored, valueOff))
+      return false;
+
+    if(valueOn != null && valueOff != null)
+      return defSelected;
+
+    if(valueOn != null)
+      return false;
+
+    if(valueOff != null)
+      return true;
+
+    // Neither value is given. A checked box writes 1 then, so a stored 0 is taken as off.
+    return !hasSameData(stored, new AdmRegistryValue(valueName, 0));
+  }
+
+  /**
+   * Compares the data only, not the names. A value without a text form matches nothing.
+   */
+  private boolean hasSameData(AdmRegistryValue stored, AdmRegistryValue given)
+  {
+    String data = given.getValueAsString();
+
+    return data != null && data.equals(stored.getValueAsString());
+  }
+
   protected void writeHive(AdmRegistryKey hive, int policyMode)
   {
   	switch(policyMode)
@@ -171,21 +214,9 @@
 		if(k != null)
 		{
 			// Runs only when the key exists, so a missing key keeps the parsed DEFCHECKED state.
-			// With no VALUEON, any stored value counts as checked.
-			selected = false;
+			// A key without the value means unchecked, whatever the default is.
 			AdmRegistryValue v = k.getValue(valueName);
-			if(v != null)
-			{
-				if(valueOn != null)
-				{
-					if(v.getValueAsString().equals(valueOn.getValueAsString()))
-						selected = true;
-					else
-						selected = false;
-				}
-				else
-					selected = true;
-			}
+			selected = (v != null && storedValueIsChecked(v));
 		}
 
 	}
